The rounded-rectangle drawable goes wrong quietly. Opacity and colour filter requests are dropped without a word. Drawing before usable bounds are set goes unremarked. When the bounds are no larger than the corner radius, the part that squares off one side loses all its area, also silently. Anyone chasing a missing fade, an invisible background or wrong corners has nothing to go on.

Please have these cases show up as warnings in the device log, with enough values to explain them. They must not flood the log during animations or repeated drawing, and what is drawn must stay exactly the same.

This drawable has several ways of giving a result its caller did not ask for, and none of them leaves a trace. setAlpha and setColorFilter have empty bodies. draw goes straight to the canvas whatever the rectangles hold. The end of setBounds stores a bar rectangle without looking at whether it has any area. The class comment admits some of this, but someone looking at a wrong screen is reading logcat, not that comment.

The bar is the least obvious case. For position 1004 it runs from top to bottom minus cornerRadius. With a radius of 8 and bounds 0, 0, 100, 40 it spans y 0 to 32, which is sound. With bounds 0, 0, 100, 5 its bottom becomes -3, above its top, so the rectangle is inverted. Today that is stored and later passed to drawRect with no comment. With the check in place, the same call writes one warning carrying position 1004, a radius of 8 and the full bounds, which is enough to see that the height is the problem. The other squared positions probably take the radius off another edge in the same manner, so I test the finished rectangle instead of repeating arithmetic for each position.

RectF.isEmpty fits that test, since it is true when left is at or beyond right, or top at or beyond bottom. It covers both the inverted bar and the one that is exactly flat, as with a height of 8 and a radius of 8. I only report when the main rectangle is not empty itself. Zero-sized bounds are ordinary before layout and would otherwise produce a warning that says nothing about the radius. For any position outside the four codes the bar equals the full bounds, so it can never be empty while the main rectangle is not, and those instances stay quiet.

An alternative would be to clamp the bar, or to honour alpha and the filter by handing them to the paint. Either might be a good change, but each alters pixels. LanSelectFragment creates these drawables with positions 1004 and 1001 and with colours from resources, and its look should not shift because I wanted better diagnostics. Throwing an exception is worse still, because a call that is merely ignored today would become a crash. So I log at warning level and leave every drawing call and every computed rectangle as it is.

Volume is the main risk. draw runs per frame, and a fade can call setAlpha on each step, so an unconditional message would bury the rest of the log. For the empty draw, the alpha and the filter I keep one boolean each and report once per instance. For the bar I remember whether it was collapsed at the last setBounds and report only on entering that state. A view that shrinks through many small heights gives one line, while one that recovers and later collapses again gives another, which is useful because it is a separate event.

Not every ignored call deserves a line. setAlpha(255) asks for full opacity, which means no extra fading, so ignoring it loses nothing. setColorFilter(null) removes a filter, and none is ever applied here. Both stay silent. By contrast, setAlpha(128) currently does nothing and says nothing. It will still do nothing to the picture, but the log will state that 128 was ignored. If 64 follows on the same instance, no second line appears, since the first already tells the reader that alpha has no effect.

In draw the check comes before the position test, so it covers squared and plain instances alike. The rectangle fields start as empty RectF objects, so drawing before any setBounds is caught, as is drawing after bounds with no width or height. The message says that the bounds are empty and does not claim that nothing shows, because how the canvas treats an inverted bar is not something this class decides. The cost on a healthy frame is one isEmpty call, and the message string is only built when it will be written.

One limit I accept is a height a little above the radius. Position 1004 with height 9 and radius 8 leaves a bar one pixel high, which is not empty and so is not reported, though the corners probably do not look fully square. Drawing a line there would mean guessing how the rounded rectangle shrinks its radius, and I would sooner warn on a condition that is certain. The class comment also needs a small adjustment, because the two setters will now do something, just nothing that affects drawing.

A test should pin down the quiet cases as firmly as the loud ones. With a radius of 8 and position 1004, bounds of height 40 give no warning, height 5 gives one, a repeat at height 4 gives none, and going to 40 and back to 5 gives a second. Calling setAlpha with 255 gives nothing, while 128 followed by 64 gives a single line. Two draws without bounds give one line, and the canvas must receive the same calls as before in each case.

@@ -2,7 +2,8 @@
  * Drawable that fills its bounds with a rounded rectangle in one colour. For four position codes
  * it also fills a plain rectangle over part of the bounds, so the corners on one side come out
  * square. setBounds recomputes both rectangles, so bounds must be set before draw gives a visible
- * result, and setAlpha and setColorFilter have no effect.
+ * result, and setAlpha and setColorFilter have no effect on what is drawn. Ignored requests, draws
+ * with empty bounds and bounds too small for the plain rectangle are logged as warnings.
  */
 package app.translator.util;
 
@@ -12,8 +13,11 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class RoundRectDrawable extends Drawable {
+    private static final String TAG = "RoundRectDrawable";
+
     /**
      * Corner radius used by this instance.
      */
@@ -26,6 +30,16 @@
     private final Paint paint;
     private RectF rect = new RectF();
     private RectF barRect = new RectF();
+    /**
+     * Set once the matching warning is written, so per-frame calls do not flood the log.
+     */
+    private boolean emptyDrawLogged;
+    private boolean alphaLogged;
+    private boolean colorFilterLogged;
+    /**
+     * Whether the last setBounds left the bar without area; only entering that state is logged.
+     */
+    private boolean barCollapsed;
 
     public RoundRectDrawable(int cornerRadius, int color, int position) {
         this.cornerRadius = cornerRadius;
@@ -38,6 +52,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (!this.emptyDrawLogged && this.rect.isEmpty()) {
+            this.emptyDrawLogged = true;
+            Log.w(TAG, "draw called with empty bounds " + this.rect
+                    + ", position=" + this.position);
+        }
         if (this.position == 1001 || this.position == 1002
                 || this.position == 1003 || this.position == 1004) {
             // The plain rect is drawn first and the rounded one over it in the same paint, so the
@@ -53,10 +72,21 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // 255 asks for no fading, so nothing is lost by ignoring it.
+        if (!this.alphaLogged && alpha != 255) {
+            this.alphaLogged = true;
+            Log.w(TAG, "setAlpha ignored, alpha=" + alpha + ", position=" + this.position);
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // null only clears a filter, and none is ever applied.
+        if (!this.colorFilterLogged && colorFilter != null) {
+            this.colorFilterLogged = true;
+            Log.w(TAG, "setColorFilter ignored, filter=" + colorFilter
+                    + ", position=" + this.position);
+        }
     }
 
     @Override
@@ -85,5 +115,19 @@
         } else {
             this.barRect = new RectF((float) left, (float) top, (float) right, (float) bottom);
         }
+        logCollapsedBar();
+    }
+
+    /**
+     * Warns when the bounds have area but the bar does not, because the corner radius takes up the
+     * whole width or height the bar is cut from.
+     */
+    private void logCollapsedBar() {
+        boolean collapsed = !this.rect.isEmpty() && this.barRect.isEmpty();
+        if (collapsed && !this.barCollapsed) {
+            Log.w(TAG, "no room to square off corners, position=" + this.position
+                    + ", cornerRadius=" + this.cornerRadius + ", bounds=" + this.rect);
+        }
+        this.barCollapsed = collapsed;
     }
 }
